Search result rows show at most two tags, and those two are picked without looking at the search term. When a book has more tags than that and the one containing the term is not among the first two, the row never shows it, so a reader cannot see that the book carries the tag they searched for. Tags that contain the term should get the available places first, in both the result rows and the plain book rows. The limit of two, the order among equally placed tags and the behaviour for an empty term should stay as they are.

Both kinds of book row build their tags in the same way. They collect the tags with is_point 1, append those with is_point 0, and cut the combined list to two entries with subList(0, 2). Only then does the loop over the remaining tags compare each tag_name with keyword. The comparison therefore decides where a label goes, but it has no say in which tags survive the cut.

That order of steps is the cause of the problem. The existing code clearly wants a matching tag to stand out, because it highlights the name and inserts the label at index 0. A matching tag in third place never reaches that code. Tags with is_point 0 are the most exposed, since two tags with is_point 1 are enough to push every one of them out.

Take a book with the tags Romance (is_point 1), Dragon (is_point 0) and Revenge (is_point 1), and the keyword "dragon". Today tagItems becomes Romance, Revenge, Dragon, and the cut leaves Romance and Revenge. Neither contains the keyword, so both are appended in that order, and the row gives no hint that the book is tagged Dragon.

What I want is to split the collected tags by whether they contain the keyword, put the matching ones ahead of the others, and take two from the result. For the same book the order becomes Dragon, Romance, Revenge, and the first two are kept. Dragon goes to index 0 and Romance is appended after it, so the row reads Dragon, Romance.

I use partition for the split because it keeps the incoming order inside each half. The preference for is_point 1 therefore still decides between two tags that both match, and between two that both do not. A matching tag with is_point 0 does now displace a non-matching tag with is_point 1, which is exactly the difference being asked for.

Raising the cap would be a simpler alternative, but it does not solve the problem. The tag layout is limited to one line through setMaxLine(1), and a larger number would only move the point at which a matching tag is lost. Choosing the right two tags fits the space the row already has.

The selection has to behave identically in both rows, and the code that creates the labels is already duplicated line for line apart from comments and formatting. I do not want to write the new rule twice, so I move the cut and the label creation into one private function, bindTags, which takes the holder, its FlowLayout and the collected tags. The is_point filtering stays in each branch, because the two branches read book_tag_items slightly differently: one casts every element to BookTagInfo and the other does not.

The keyword test now runs in two places, once to select the tags and once to position each label. I put it in a small matchesKeyword function so that the two uses cannot drift apart. It lowercases both sides with the default locale, as the present comparison does. It also returns false for an empty name, because selection happens before the loop skips such tags, and calling lowercase on a null tag_name would crash there.

An empty keyword needs care. Every non-empty name contains the empty string, so today each label is inserted at index 0 and Romance, Revenge appears as Revenge, Romance. I leave that order alone, since changing it is not part of the request. I also skip the split entirely when keyword is empty. Otherwise a tag with an empty name would count as not matching and move behind the named ones, which would change which tags are shown.

Several matches behave in a similar way. With the keyword "r", all three example tags match, the first two are still Romance and Revenge, and the loop still displays them as Revenge, Romance. With the keyword "revenge", the row shows Revenge, Romance both before and after, because that tag already survives the cut today.

A tag with an empty name still uses up a place if it is among the two selected, and it is still skipped when labels are created. Suppose the collected order is an empty name, Romance, Dragon, and the keyword is "dragon". Today the row shows only Romance. Afterwards Dragon comes first, the empty name takes the second place, and only Dragon is shown. I keep that rule instead of widening the change to cover malformed tags.

Clearing the layout becomes simpler. Both present branches call removeAllViews, so bindTags can call it once before the loop, and an empty tag list then just leaves the layout empty. That still protects a recycled holder from keeping another row's labels. The CollectionUtils check has no purpose after this, so its import goes too. The comments that describe the two-tag cut also have to change, because the cut no longer simply keeps the first two tags.

Callers have nothing to adapt. BookSearchActivity creates the adapter with no arguments, and that still works. Tapping a label still passes the tag object and the adapterPosition read at tap time to onItemClick, so ResultItemClickListener receives the same kind of arguments. The only visible difference is which tags a row may show. As before, keyword has to be set before the rows are bound.

A test should bind both row types with the three example tags and check the label order for "dragon", for "revenge" and for an empty keyword. The expected orders are Dragon, Romance, then Revenge, Romance, then Revenge, Romance again. It should also use a keyword in a different case from the tag, a book with no tags bound into a holder that already has labels, and a tag with a null name together with a non-empty keyword. The last case pins down the guard in matchesKeyword.

@@ -6,7 +6,7 @@
  * looks up its views once. onBindViewHolder then fills the holder from the entry. Every tap goes
  * through the single itemClickListener as the tapped object plus a position, so the receiver tells
  * the kinds apart by the object's type. The keyword is read by every row, both to highlight text
- * and to order tags, so it should be set before the list is refreshed.
+ * and to choose and order tags, so it should be set before the list is refreshed.
  */
 package app.search.adapter
 
@@ -29,7 +29,6 @@
 import com.cylerix.android.novelcore.book.entity.BookInfo
 import com.cylerix.android.novelcore.book.entity.BookTagInfo
 import com.cylerix.android.novelcore.book.entity.SearchResultLocalInfo
-import com.google.android.gms.common.util.CollectionUtils
 import java.util.Locale
 
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -118,61 +117,19 @@
                     holder.bottomLine.visibility = View.GONE
                 }
                 // Tags are limited to one line of the flow layout, on top of the two-tag cap
-                // applied below.
+                // applied in bindTags.
                 holder.tagLayout.setMaxLine(1)
                 ImageLoader.loadRound(holder.itemView.context, NovelHelper.resolveUrl(searchResultLocalInfo.book_cover_thumb), holder.itemView.context.resources.getDimension(R.dimen.dp_6).toInt()).into(holder.cover)
                 val data = searchResultLocalInfo.book_tag_items
                 // Tags with is_point 1 come first and those with 0 follow; a tag with any other
                 // is_point value is in neither list and is dropped. For example A(1), B(0), C(1)
-                // becomes A, C, B, and the cap of two leaves A, C.
+                // becomes A, C, B, and bindTags chooses the tags to show from that order.
                 val first = data?.filter { (it as BookTagInfo).is_point == 1 }
                 val second = data?.filter { (it as BookTagInfo).is_point == 0 }
                 val tagItems = ArrayList<Any>()
                 first?.let { tagItems.addAll(it) }
                 second?.let { tagItems.addAll(it) }
-                // Keeps at most the first two tags; subList is a view of tagItems, which exists
-                // only for this bind.
-                val items = if (tagItems.size > 2) {
-                    tagItems.subList(0, 2) as MutableList<BookTagInfo>
-                } else {
-                    tagItems as MutableList<BookTagInfo>
-                }
-                if (CollectionUtils.isEmpty(items)) {
-                    // Cleared in both branches because a recycled holder may still hold labels
-                    // from another row.
-                    holder.tagLayout.removeAllViews()
-                } else {
-                    holder.tagLayout.removeAllViews()
-                    for (tagInfo in items) {
-                        // Empty names are skipped after the cap, so such a tag still uses one of
-                        // the two slots and the row may show fewer than two labels.
-                        if (TextUtils.isEmpty(tagInfo.tag_name)) {
-                            continue
-                        }
-                        // Inflated against tagLayout without attaching, so it gets that layout's
-                        // params and is added only by the addView calls below.
-                        val labelView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.view_hot_small_label, holder.tagLayout, false) as ViewGroup
-                        val tvTagHot = labelView.findViewById<TextView>(R.id.tvTagHot)
-                        val ivTagHot = labelView.findViewById<ImageView>(R.id.ivTagHot)
-                        tvTagHot.text = NovelHelper.highlightText(tagInfo.tag_name, keyword, ContextCompat.getColor(holder.itemView.context, R.color.color_text_t6), false)
-                        labelView.setOnClickListener { view ->
-                            itemClickListener?.onItemClick(tagInfo, holder.adapterPosition)
-                        }
-                        if (tagInfo.is_point == 1) {
-                            ivTagHot.visibility = View.VISIBLE
-                        } else {
-                            ivTagHot.visibility = View.GONE
-                        }
-                        // A tag whose name contains the keyword, ignoring case, is inserted at the
-                        // front. With A, C bound and the keyword matching only C, A is appended
-                        // first and C then goes to index 0, giving C, A.
-                        if (tagInfo.tag_name.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault())) != -1) {
-                            holder.tagLayout.addView(labelView, 0)
-                        } else {
-                            holder.tagLayout.addView(labelView)
-                        }
-                    }
-                }
+                bindTags(holder, holder.tagLayout, tagItems as MutableList<BookTagInfo>)
                 // The returned value is used as an image resource id; any value above zero shows
                 // the corner icon, and zero or less hides it.
                 val tagIcon = NovelHelper.getBookTagIcon(searchResultLocalInfo)
@@ -212,36 +169,7 @@
                 val tagItems = ArrayList<Any>()
                 first?.let { tagItems.addAll(it) }
                 second?.let { tagItems.addAll(it) }
-                val items = if (tagItems.size > 2) {
-                    tagItems.subList(0, 2) as MutableList<BookTagInfo>
-                } else {
-                    tagItems as MutableList<BookTagInfo>
-                }
-                if (CollectionUtils.isEmpty(items)) {
-                    holder.tagLayout.removeAllViews()
-                } else {
-                    holder.tagLayout.removeAllViews()
-                    for (tagInfo in items) {
-                        if (TextUtils.isEmpty(tagInfo.tag_name)) continue
-                        val labelView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.view_hot_small_label, holder.tagLayout, false) as ViewGroup
-                        val tvTagHot = labelView.findViewById<TextView>(R.id.tvTagHot)
-                        val ivTagHot = labelView.findViewById<ImageView>(R.id.ivTagHot)
-                        tvTagHot.text = NovelHelper.highlightText(tagInfo.tag_name, keyword, ContextCompat.getColor(holder.itemView.context, R.color.color_text_t6), false)
-                        labelView.setOnClickListener {
-                            itemClickListener?.onItemClick(tagInfo, holder.adapterPosition)
-                        }
-                        if (tagInfo.is_point == 1) {
-                            ivTagHot.visibility = View.VISIBLE
-                        } else {
-                            ivTagHot.visibility = View.GONE
-                        }
-                        if (tagInfo.tag_name.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault())) != -1) {
-                            holder.tagLayout.addView(labelView, 0)
-                        } else {
-                            holder.tagLayout.addView(labelView)
-                        }
-                    }
-                }
+                bindTags(holder, holder.tagLayout, tagItems as MutableList<BookTagInfo>)
                 val tagIcon = NovelHelper.getBookTagIcon(bookInfo)
                 if (tagIcon > 0) {
                     holder.freeIcon.visibility = View.VISIBLE
@@ -286,6 +214,60 @@
     }
 
     /**
+     * Fills the tag layout of a result or book row with at most two of tagItems. Tags that contain
+     * the keyword are chosen first, and the given order holds among the matching tags and among
+     * the others. With A, C, B and the keyword matching only B, the row shows B, A.
+     */
+    private fun bindTags(holder: RecyclerView.ViewHolder, tagLayout: FlowLayout, tagItems: List<BookTagInfo>) {
+        val context = holder.itemView.context
+        // An empty keyword gives no reason to prefer any tag, so the given order is kept.
+        val candidates = if (keyword.isEmpty()) {
+            tagItems
+        } else {
+            val (matching, others) = tagItems.partition { matchesKeyword(it) }
+            matching + others
+        }
+        // Cleared even when there are no tags, because a recycled holder may still hold labels
+        // from another row.
+        tagLayout.removeAllViews()
+        for (tagInfo in candidates.take(2)) {
+            // Empty names are skipped after the cap, so such a tag still uses one of the two slots
+            // and the row may show fewer than two labels.
+            if (TextUtils.isEmpty(tagInfo.tag_name)) {
+                continue
+            }
+            // Inflated against tagLayout without attaching, so it gets that layout's params and is
+            // added only by the addView calls below.
+            val labelView = LayoutInflater.from(context).inflate(R.layout.view_hot_small_label, tagLayout, false) as ViewGroup
+            val tvTagHot = labelView.findViewById<TextView>(R.id.tvTagHot)
+            val ivTagHot = labelView.findViewById<ImageView>(R.id.ivTagHot)
+            tvTagHot.text = NovelHelper.highlightText(tagInfo.tag_name, keyword, ContextCompat.getColor(context, R.color.color_text_t6), false)
+            labelView.setOnClickListener {
+                itemClickListener?.onItemClick(tagInfo, holder.adapterPosition)
+            }
+            ivTagHot.visibility = if (tagInfo.is_point == 1) View.VISIBLE else View.GONE
+            // Each matching tag is inserted at the front, so of two matching tags the second one
+            // chosen is shown first.
+            if (matchesKeyword(tagInfo)) {
+                tagLayout.addView(labelView, 0)
+            } else {
+                tagLayout.addView(labelView)
+            }
+        }
+    }
+
+    /**
+     * Whether the tag name contains the keyword, ignoring case; an empty name never matches, and
+     * an empty keyword matches every other name.
+     */
+    private fun matchesKeyword(tagInfo: BookTagInfo): Boolean {
+        if (TextUtils.isEmpty(tagInfo.tag_name)) {
+            return false
+        }
+        return tagInfo.tag_name.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault())) != -1
+    }
+
+    /**
      * Turns the number from getItemViewType into a holder; any unknown number gets a book holder,
      * matching the fallback in getItemViewType.
      */
